The plus and minus labels beside the chart zoom slider look the same at every zoom value, so nothing shows that the zoom has reached its limit. The plus label should appear disabled at the maximum and the minus label at the minimum, from first display and however the zoom changes, including for caller-supplied labels. Disabling the whole control should still dim everything.

Today the enabled state of the two labels depends only on setEnabled, which hands the same flag to labelZoomIn, labelZoomOut and the slider. The value of the slider plays no part. The panel already treats the ends of the range as special, since zoomIn acts only while getZoom() is below slider.getMaximum(), but that limit never reaches the screen. A user at the top of the range sees a plus sign that looks as usable as it does in the middle.

I want one rule for each label: it is enabled when the slider is enabled and there is still room in that direction. Because the rule depends on two things, both have to trigger it. A change of value does so through a listener on the slider, and setEnabled does so after switching the slider. Putting the rule in one private method keeps the two triggers from disagreeing. If setEnabled went on passing its flag straight to the labels, re-enabling the panel at a limit would light up the wrong label until the next move.

The listener has to be its own registration on the slider. Hooking into the panel's stateChanged looks shorter, but setZoom takes the panel off the slider while it writes the value, so wheel steps and programmatic zoom would leave the labels stale. A separate listener hears every value change, and it only touches the labels, so it forwards nothing to the listeners registered on the panel. I also apply the rule once in the constructor, because a slider that starts at one end fires no change event to correct the labels.

Take a range of 0 to 10. At value 10, setEnabled(true) now leaves both labels enabled; under the new rule the plus label is disabled and the minus label stays enabled. At 0 it is the other way round, and at 5 both are enabled as before. With setEnabled(false) both labels and the slider are disabled at any value, exactly as today. If minimum and maximum are equal, both labels are dimmed, which is right because there is nowhere to go.

ChartZoomControlFactory can pass in its caller's own labels, and those follow the same rule. One consequence is that a label handed over already disabled becomes enabled at construction if there is room in its direction. I accept that, since setEnabled(true) overrides such a state today as well. A test should build the control with two plain JLabel instances and check isEnabled on each at the minimum, at the maximum and in between, moving the value through setZoom so that the separate listener is covered. It should also disable and re-enable the panel at a limit and expect the label for that end to remain disabled.

@@ -87,6 +87,12 @@
         add(slider);
         add(this.labelZoomIn);
 
+        // This listener is separate from the panel's own registration, which setZoom takes off the
+        // slider while it writes the value. The labels therefore follow wheel and programmatic zoom
+        // as well as direct slider moves.
+        slider.addChangeListener(e -> updateZoomLabels());
+        updateZoomLabels();
+
         // Fixing left-to-right keeps minus on the left and plus on the right even under a
         // right-to-left locale.
         setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -124,15 +130,26 @@
     }
 
     /**
-     * Disabling a Swing container does not disable its children, so each label and the slider are
-     * switched one by one.
+     * Disabling a Swing container does not disable its children, so the slider is switched here and
+     * the labels are then brought in line with it. Enabling the panel keeps a label dimmed when the
+     * zoom already stands at that end of the range.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        labelZoomIn.setEnabled(enabled);
-        labelZoomOut.setEnabled(enabled);
         slider.setEnabled(enabled);
+        updateZoomLabels();
+    }
+
+    /**
+     * A label is enabled only while the slider is enabled and the zoom can still move in the
+     * direction of that label, so a dimmed sign tells the user that the limit is reached.
+     */
+    private void updateZoomLabels() {
+        final boolean sliderEnabled = slider.isEnabled();
+        final int zoom = getZoom();
+        labelZoomIn.setEnabled(sliderEnabled && zoom < slider.getMaximum());
+        labelZoomOut.setEnabled(sliderEnabled && zoom > slider.getMinimum());
     }
 
     private void zoomIn() {
